On the privacy settings screen, when third-party ads are off, the personalized ads switch is disabled but can still show as on. That suggests personalization is active when the user cannot even change it. While third-party ads are off, it should show as off. The saved choice must survive, reappear when third-party ads are turned back on, and not count as a user change.

In `onCreate`, `switchAd` takes its two visible properties from two different prefs. `isEnabled` comes from `TikuPrefs.is3rdAdSwitchOn`, while `isChecked` comes from `TikuPrefs.isPersonalizedAdSwitchOn`. `onSwitchThreeChanged` then updates only `isEnabled` when the third-party switch moves. Nothing relates the checked value to the third-party pref, so the screen can show a greyed-out switch that still reads as on. The existing comments describe this state openly, but to the user it is misleading.

The obvious shortcut is to set `switchAd.isChecked = false` when third-party ads go off. That would be wrong with the listener attached, because a programmatic change to a `CompoundButton` fires its checked-change callback. `onPersonalizedAdsChanged` would then run as if the user had tapped the switch, and it probably stores the value, so the saved choice would be lost. I therefore detach the listener, set both properties, and attach the listener again. I prefer this to a flag that the listener checks, because a flag adds state that every later change would have to respect. The displayed value becomes the third-party state combined with the stored personalized choice, and the pref remains the source of truth.

Both the initial setup and the toggle need the same rule, so I put it in one private method on the activity and call it from both places. In `onCreate` it receives the stored third-party pref, and in `onSwitchThreeChanged` it receives `isChecked`. It also becomes the only place that attaches the `switchAd` listener, so user taps still reach `onPersonalizedAdsChanged` as before. The two comments that describe the checked-but-disabled state no longer hold and have to be replaced.

Take a stored personalized value of true and a third-party value of false. At present the screen opens with `switchAd` disabled and checked; with the new rule it opens disabled and unchecked, and the pref is still true. If the user then turns third-party ads on, `switchAd` becomes enabled and checked again, because the stored true is read back. With a stored personalized value of false, the switch is unchecked in every case, and only its enabled state follows the third-party switch. When both prefs are true at launch, the result is the same as today: enabled and checked.

A test should start with both prefs on, turn `switchCloseAd` off, and check that `switchAd` is disabled and unchecked while `isPersonalizedAdSwitchOn` still returns true. It should then turn `switchCloseAd` on again and expect `switchAd` to be enabled and checked. A final tap on `switchAd` should change the stored value, which proves that the listener is attached again. Recreating the activity while third-party ads are off is also worth covering: the view state restored afterwards should already match the unchecked value set in `onCreate`, so no callback should fire.

@@ -33,17 +33,24 @@
         binding.switchRecommend.setOnCheckedChangeListener{buttonView, isChecked ->
             onSwitchOneChanged(this, buttonView, isChecked)
         }
-        // The enabled state comes from the third-party ad pref, while the checked state comes from
-        // the personalized pref. A stored personalized "on" can therefore show as checked but
-        // disabled.
-        binding.switchAd.isEnabled = TikuPrefs.is3rdAdSwitchOn(this)
-        binding.switchAd.isChecked = TikuPrefs.isPersonalizedAdSwitchOn(this)
-        binding.switchAd.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPersonalizedAdsChanged(this, buttonView, isChecked)
-        }
+        showPersonalizedAdState(TikuPrefs.is3rdAdSwitchOn(this))
         binding.switchCloseAd.isChecked = TikuPrefs.is3rdAdSwitchOn(this)
         binding.switchCloseAd.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchThreeChanged(this, buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Shows the personalized-ad switch as it applies right now: the stored choice while
+     * third-party ads are on, otherwise disabled and off. The stored choice is only read here.
+     */
+    private fun showPersonalizedAdState(thirdPartyAdsOn: Boolean) {
+        // Detached while the value is set, so that this is not handled as a change by the user.
+        binding.switchAd.setOnCheckedChangeListener(null)
+        binding.switchAd.isEnabled = thirdPartyAdsOn
+        binding.switchAd.isChecked = thirdPartyAdsOn && TikuPrefs.isPersonalizedAdSwitchOn(this)
+        binding.switchAd.setOnCheckedChangeListener { buttonView, isChecked ->
+            onPersonalizedAdsChanged(this, buttonView, isChecked)
         }
     }
 
@@ -65,10 +72,9 @@
         @SensorsDataInstrumented
         private fun onSwitchThreeChanged(activity: PrivacySettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
             TikuPrefs.set3rdAdSwitch(activity, isChecked)
-            // Only the enabled state changes here. The personalized switch's checked value and its
-            // pref stay as they were, so turning third-party ads off does not clear
-            // personalization.
-            activity.binding.switchAd.isEnabled = isChecked
+            // Only the display of the personalized switch changes here. Its pref stays as it was,
+            // so the user's choice comes back when third-party ads are turned on again.
+            activity.showPersonalizedAdState(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
